Freehand strokes drawn over the image in the editable image view are permanent. A single slip of the finger can only be fixed by loading a bitmap into the view again, and that also throws away every other stroke. The view should let the screen that hosts it take back the most recent stroke, one at a time, and also wipe all strokes without reloading the image. The image itself must stay as it is, and strokes must look exactly as they do today. Loading a new bitmap should still start with a clean drawing.

Today every stroke goes into one shared `mPath`. On ACTION_DOWN it gets a `moveTo` at the touch point, and each ACTION_MOVE appends a `quadTo` ending at the midpoint between the previous and current touch. `onDraw` paints that single path with `mBitPaint`. Because all strokes are contours of the same object, nothing records where one stroke ends and the next begins. That is why nothing can be removed selectively. The only reset is in `setImageBitmap`, which swaps in a fresh `Path` when a bitmap arrives after measuring.

To undo, I need each stroke on its own. I will keep a list of per-stroke paths plus a reference to the stroke in progress. ACTION_DOWN creates a new stroke path, moves it to the touch point and adds it to the list. ACTION_MOVE mirrors the same `quadTo` into that stroke. ACTION_UP clears the in-progress reference. `mPath` keeps being built exactly as now, so `onDraw` needs no change.

The code suggests another approach: drop `mPath` and have `onDraw` loop over the list, drawing each stroke separately. I am not doing that. `initPaint` accepts any string that `Color.parseColor` understands, including ones with an alpha channel. With a translucent colour, strokes drawn as separate paths would blend twice where they cross, while one combined path is rasterised once. Keeping `mPath` as the single drawn path, and rebuilding it only on undo, keeps the look identical for every colour.

Undo removes the last stroke from the list, resets `mPath` and re-adds each remaining stroke with `addPath`, then calls `postInvalidate`. It returns true when something was removed and false when the list was empty, so a host screen can grey out its button. Clearing empties the list, resets `mPath` and invalidates. Both also null the in-progress reference. `setImageBitmap` clears the list and the reference next to the existing `new Path()`, and its comment now says that those strokes cannot be undone afterwards. Callers that use `initPaint`, `setCanEdit` and `setImageBitmap` see no difference.

Take two strokes. In the first, DOWN is at (10,10) and MOVE at (30,20), so the curve ends at (20,15). In the second, DOWN is at (100,100) and MOVE at (120,140), so the curve ends at (110,120). Under the present lines, `mPath` holds both contours and there is no way back except a new bitmap. Under the new lines, one undo rebuilds `mPath` from the first stroke alone, ending at (20,15), and the redraw shows only that line. A second undo leaves `mPath` empty. A third returns false and changes nothing.

There are some edge cases. A MOVE can arrive without a preceding DOWN, for instance if editing is switched on mid-gesture. In that case `mPath.quadTo` still runs as it does today, but no stroke is in progress, so nothing is mirrored. That stray segment lives only in `mPath`, and the next clear, or the next undo that actually removes a stroke, drops it. That is acceptable for a segment the user never deliberately started. An undo triggered while a finger is still down nulls the in-progress stroke. Any further MOVE events of that gesture then extend `mPath` from the end of the last remaining contour. This is a rare multi-touch situation, and the leftover segment disappears on the next clear or the next undo that actually removes a stroke.

If `setImageBitmap` is called before the view is measured, it skips the reset, as it already does for `mPath`. Strokes cannot exist before the view has been laid out and touched, so the list is empty then anyway. Undo and clear do not depend on `isCanEdit`. A host may lock editing and still let the user remove what was drawn, and the image bitmap is never touched.

A test should draw two strokes through synthetic DOWN/MOVE/UP events and check that one undo leaves exactly one contour in `mPath`, ending at (20,15). It should check that undo on an empty view returns false. It should also check that clearing, and loading a new bitmap after measuring, both leave undo returning false.

@@ -20,11 +20,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyImageView extends View {
     private Bitmap myImage;
     private Rect sizeRect;
     private Rect bitmapRect;
     private Path mPath = new Path();
+    // Every stroke kept on its own as well, so the most recent ones can be taken back.
+    private List<Path> mStrokes = new ArrayList<>();
+    private Path mCurrentStroke;
     private Paint mBitPaint;
     private float mPreX;
     private float mPreY;
@@ -84,12 +90,44 @@
         myImage = bitmap;
 
         // If the view has not been measured yet (width 0), the rectangles are left for onMeasure
-        // to build. Otherwise a fresh Path discards strokes drawn over the previous image.
+        // to build. Otherwise a fresh Path and an empty stroke list discard strokes drawn over
+        // the previous image, which can then no longer be undone.
         if (bitmap != null && width > 0){
             caculateBitmap(myImage);
             mPath = new Path();
+            mStrokes.clear();
+            mCurrentStroke = null;
             postInvalidate();
         }
+    }
+
+    /**
+     * Takes back the most recently drawn stroke, leaving the image and older strokes as they are.
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke(){
+        if (mStrokes.isEmpty()){
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        // mPath is what onDraw paints, so it is rebuilt from the strokes that remain.
+        mPath.reset();
+        for (Path stroke : mStrokes){
+            mPath.addPath(stroke);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke drawn over the image without touching the image itself.
+     */
+    public void clearStrokes(){
+        mStrokes.clear();
+        mCurrentStroke = null;
+        mPath.reset();
+        postInvalidate();
     }
 
     @Override
@@ -114,6 +152,9 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     mPath.moveTo(event.getX(),event.getY());
+                    mCurrentStroke = new Path();
+                    mCurrentStroke.moveTo(event.getX(),event.getY());
+                    mStrokes.add(mCurrentStroke);
                     mPreX = event.getX();
                     mPreY = event.getY();
                     return true;
@@ -124,11 +165,15 @@
                     float midX = (mPreX + event.getX())/2;
                     float midY = (mPreY + event.getY())/2;
                     mPath.quadTo(mPreX, mPreY, midX, midY);
+                    if (mCurrentStroke != null){
+                        mCurrentStroke.quadTo(mPreX, mPreY, midX, midY);
+                    }
                     mPreX = event.getX();
                     mPreY = event.getY();
                     postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    mCurrentStroke = null;
                     break;
             }
         }
